Every constructor of NoOpHandler except the no-argument one takes a Host, but the handler discards it. Only the integer type code survives construction. Once a handler is built, nothing can tell which host it was created for. Code that holds several of these callbacks cannot pick out or compare the ones belonging to a particular host.

The handler should remember the host it was given, make it readable, and offer a simple way to ask whether it belongs to a given host. The type code must keep its current values, and onFinished and invoke must keep their current behaviour.

Right now the class stores exactly one thing, the final int type. The no-argument constructor sets it to 6. The forms taking (index, value, host), (host, first, second), (host, index, start, end) and (host, index, flag) hard-code 7, 20, 23 and 4. The boolean form hard-codes 5 and ignores its type argument. The remaining forms copy their type argument. Every one of those ten constructors receives a Host, and none of them keeps it. The header comment says as much: the constructors ignore all their other arguments.

That is the gap. The handler is an Action and a Mapper, so it is probably queued or held somewhere, and the thing that most plausibly distinguishes one queued handler from another is the host that created it. onFinished and invoke only cast the listener to Receiver and call getClass, so the host cannot matter to them. It can still matter to whoever holds the handler. Today, new NoOpHandler(3, h) and new NoOpHandler(3, other) are indistinguishable: both expose type 3 and nothing else.

I want to add a public final Host host field next to type, set in every constructor. The ten host-taking forms assign their host parameter, and the no-argument form assigns null. I am making it a public final field rather than a private field with a getter because type is already exposed that way. A second access style in a class this small would be odd.

On top of the field I want one small query, isFor(Host other), which answers whether this handler was made for that host. It compares by identity, not equals. A Host is a live object the handler was handed, and the question is "was I built with this very host", not "with one that looks the same". Identity also avoids depending on whatever equals Host may or may not define elsewhere. Callers could compare the field themselves, but a named query reads better where handlers are filtered. It also pins down the null case in one documented place.

The null case is the main edge. The no-argument constructor has no host, so its field is null. With plain identity comparison, isFor(null) returns true for such a handler and false for every host-built one. For a host-built handler, isFor(null) is false. I will state this in the javadoc rather than special-case it: "made without a host" and "asked about no host" lining up is the least surprising answer. A host-taking constructor could also be passed null explicitly. It then behaves exactly like the no-argument form as far as isFor goes, which seems right.

I considered keeping more of the arguments: indices, start and end longs, names, flags. The header comment insists that nothing in the class reads them, and the forms disagree in shape, so there is no common field they could land in. Storing them would mean a pile of nullable or form-specific fields with no consumer. The host is the one argument every form shares, so it is the one worth keeping. I also considered making the type code depend on the host, but the type values are something callers may already rely on. The task is explicit that they stay as they are.

What must not change: each constructor still stores the same type it stores today. That includes the boolean form still storing 5 regardless of its type argument, and the (host, first, type, marker) form still storing its type argument. onFinished and invoke are untouched, so a null listener still throws the same NullPointerException in invoke, and the switch on type still lands on the same getClass call in every branch. The constructor signatures stay identical, so any existing caller compiles and gets the same type values. Host lives in this package already and is used unqualified in the signatures, so no import is needed.

One comment becomes false and needs mending. The file header says the constructors differ only in the code they store and ignore all their other arguments. Now every host-taking constructor also keeps its host, so the sentence has to say that apart from the code and the host, the other arguments are ignored. The javadoc on type stays accurate as written. The new field gets its own javadoc, explaining that it is null for the no-argument form and otherwise the host the constructor received.

As a worked example, take new NoOpHandler(h, 2, 9L, 15L). Under the present code it yields a handler whose only state is type = 23, and h is lost. Under the new code it still has type = 23, and host is h. isFor(h) returns true and isFor(otherHost) returns false. Take new NoOpHandler() as a second input. Today it has type = 6 and nothing else. Afterwards it still has type = 6, host is null, isFor(null) is true, and isFor(h) is false for any real host h.

A test should construct each of the ten host-taking forms with a distinct host and check two things: host is that same instance, and type matches the current value (7, the passed type, 20, the passed type, 23, 4, the passed type three more times, and 5 for the boolean form even when a different type is passed). It should check that the no-argument form has a null host and type 6. It should exercise isFor with the matching host, a different host and null. It should also keep the existing invoke behaviour covered: a non-null Receiver returns normally for several type codes, and a null listener throws NullPointerException.

The change touches only this class: the header comment, the new field beside type, the no-argument constructor, the block of host-taking constructors, and the new query at the end. Nothing else in the program has to change for existing uses to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer type code and, used as a task callback, casts the listener it gets to Receiver.
  * Both onFinished and every branch of invoke stop at that cast or a getClass call on it, so the
- * stored code never changes the outcome. The constructors differ only in the code they store, and
- * they ignore all their other arguments.
+ * stored code never changes the outcome. Every constructor except the no-argument one also keeps
+ * the host it receives, so a caller can tell which host a handler was made for; apart from the
+ * code and that host, the constructors ignore all their other arguments.
  */
 package media.dispatch;
 
@@ -19,8 +20,15 @@
     */
    public final int type;
 
+   /**
+    * The host this handler was made for, exactly as passed to the constructor; null for the
+    * no-argument form. Neither onFinished nor invoke reads it.
+    */
+   public final Host host;
+
    public NoOpHandler() {
       this.type = 6;
+      this.host = null;
    }
 
    @Override
@@ -60,41 +68,60 @@
 
    public NoOpHandler(final int index, final long value, final Host host) {
       this.type = 7;
+      this.host = host;
    }
 
    public NoOpHandler(final int type, final Host host) {
       this.type = type;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final int first, final int second) {
       this.type = 20;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final int first, final int type, final byte marker) {
       this.type = type;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final int index, final long start, final long end) {
       this.type = 23;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final int index, final boolean flag) {
       this.type = 4;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final Object value, final int type) {
       this.type = type;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final Object first, final Object second, final int type) {
       this.type = type;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final String name, final long start, final long end, final int type) {
       this.type = type;
+      this.host = host;
    }
 
    public NoOpHandler(final Host host, final boolean flag, final int type) {
       this.type = 5;
+      this.host = host;
+   }
+
+   /**
+    * Tells whether this handler was made for the given host, by identity. A handler built with the
+    * no-argument form has no host, so it answers true only for null, and a handler built with a
+    * host answers false for null.
+    */
+   public boolean isFor(final Host other) {
+      return this.host == other;
    }
 }
